The turn-centre game list mixes up responses and loses the search keyword. The search screen passes a keyword to the presenter, but refresh and load-more always ask for the unfiltered list, so paging through search results drops the filter after the first page. The success or failure status is also chosen from fields as they stand when the answer arrives. When a refresh overtakes a slower request, the old page can be shown as a fresh first page, or reported with the wrong status. Refresh and load-more should keep the current keyword, and only answers for the current list should reach the view.

The presenter keeps two shared fields, pageIndex and isLoadingMore. refresh sets them to 1 and false, and loadMore bumps the page and sets the flag. Both then call requestGameList(""). The public requestGameList(gameName) builds the parameters from pageIndex and the page size, and adds a name parameter only for a non-empty keyword. The observer's callbacks read isLoadingMore when the response arrives to choose status 1 or 3 for showGames, and 2 or 4 for showLoadError. A failed next page also steps pageIndex back by one.

The first weakness is the keyword. The search screen calls requestGameList(content) with the user's text. Because refresh and loadMore hard-code an empty string, the next page after a search is requested with no name parameter. Suppose a user searches "abc" on a fresh presenter and then scrolls. The first request carries p=1 and name=abc. The load-more request carries p=2 and no name at all, so page 2 of the full catalogue gets appended to the "abc" results. The presenter never remembers what it was asked to filter by.

The second weakness is the one the existing comment in onFailure admits: status and step-back are decided from state read at response time. Take a loadMore that sends p=2, followed by a refresh before that answer arrives. The refresh resets pageIndex to 1 and isLoadingMore to false. When the p=2 answer arrives, onGamesLoaded reports status 1, so the view replaces its list with page 2 as if it were a fresh first page. The p=1 answer then arrives and replaces it again. If p=2 fails instead, the view gets status 2, a refresh failure, although the refresh itself may still succeed. Two overlapping refreshes have a similar problem, because the slower answer simply wins.

To fix the keyword, the presenter keeps the current keyword in a field, currentGameName. requestGameList stores its argument there, turning null into an empty string so the existing emptiness check behaves as before. refresh and loadMore reuse the stored keyword instead of passing "". A user who wants the unfiltered list again calls requestGameList(""), which works the same way as today. For the main screen, which presumably never searches, the keyword stays empty and every request carries the same parameters as before.

To fix the status problem, every request captures what it needs at send time. It records whether it was a load-more and which "list generation" it belongs to. A generation counter goes up on every refresh and on every explicit requestGameList call, because each of these starts a new list. A loadMore continues the current list and leaves the counter alone. When an answer arrives, it reaches the view only if its generation is still current. Its status then comes from its own captured flag, not from the shared field. onGamesLoaded takes that flag as a parameter. It is a method of the anonymous observer, so no caller outside depends on its signature.

I considered a plain per-request sequence number, so that only the very latest request is ever shown. That breaks quick successive load-mores. Page 2 and page 3 would both be in flight, and page 2's answer would be discarded as outdated, leaving a hole in the list. Blocking loadMore while a request is running avoids the hole, but it leaves the view's load-more indicator waiting for a callback that never comes. Generations avoid both problems. Load-mores within one list are all delivered as before, and only answers that belong to a list since replaced by a refresh or a new search are dropped. Dropping them is safe for the indicators, because the newer request that replaced them will itself end in showGames or showLoadError.

The failure path follows the same rule. If the failed request belongs to the current generation, it behaves as today: a load-more steps pageIndex back by one and the view gets status 4, or 2 for a first page. For an outdated failure, pageIndex and the view are left alone, since a refresh or a new search has already replaced that list. super.onFailure still runs in both cases. The base GameObserver handling probably covers things like expired sessions, which matter whichever list the request belonged to.

requestGameList keeps its public signature and its documented quirk: it reuses the current pageIndex and isLoadingMore rather than resetting them. So the search screen's call gets the same parameters and the same status it gets today. The only new thing is that the keyword is now remembered. Since refresh and loadMore still have to send requests, the request-building moves into a private sendGameListRequest. The public method sets the keyword, starts a new generation and delegates to it. refresh starts a new generation itself before sending, and loadMore sends without starting one.

The header comment of the class describes the old flow, including the claim that the callbacks read the two shared fields. It has to be rewritten to describe the captured state, the keyword and the generations. The onFailure comment about reading isLoadingMore at arrival time becomes false too, and is replaced. The requestGameList Javadoc gains a sentence saying that the keyword is kept for later refresh and loadMore calls.

Here is how the two examples come out. Search "abc" then loadMore: currently the requests are p=1 name=abc and then p=2 with no name. After the fix they are p=1 name=abc and then p=2 name=abc, with statuses 1 and 3 as before. loadMore (p=2), then refresh (p=1), with the p=2 answer arriving first: currently the view gets showGames(1, page 2) and then showGames(1, page 1). After the fix the page 2 answer belongs to an old generation and is ignored, and the view gets only showGames(1, page 1). If that page 2 request fails instead, the view currently gets showLoadError(2). After the fix it gets nothing for it.

A test should pin down several things. loadMore after requestGameList("abc") sends name=abc with p=2. refresh after a search keeps the name and sends p=1. requestGameList("") sends no name parameter. An answer arriving after a newer refresh triggers neither showGames nor showLoadError, and does not move pageIndex. Two consecutive loadMore answers in one list are both delivered with status 3. A failing current load-more still produces status 4 and makes the next loadMore ask for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads the turn-centre game list page by page, and the points description, for a
  * TurnCentreGameListView. refresh and loadMore set the shared pageIndex and isLoadingMore, and
- * then requestGameList sends them with the page size and an optional name filter. The response
- * callbacks read the same two fields to choose the status passed to showGames or showLoadError.
+ * then a request is sent with them, the page size and the remembered name filter. Each request
+ * captures whether it was a load-more and which list generation it belongs to; the callbacks use
+ * the captured flag to choose the status passed to showGames or showLoadError, and answers of a
+ * generation replaced by a later refresh or search are not passed to the view.
  * requestTurnDesc is independent and passes its result to showDesc.
  */
 package com.bellaria.quickplay.ui.benefit.turncentre;
@@ -33,60 +35,84 @@
      */
     private int pageIndex = 1;
     private boolean isLoadingMore = false;
+    /** Keyword of the last requestGameList call; refresh and loadMore keep using it. */
+    private String currentGameName = "";
+    /**
+     * Raised by refresh and requestGameList, which start a new list; loadMore continues the
+     * current one. Answers from an older generation are ignored.
+     */
+    private int listGeneration = 0;
 
     public void refresh(){
         pageIndex = 1;
         isLoadingMore = false;
-        requestGameList("");
+        listGeneration += 1;
+        sendGameListRequest();
     }
 
     public void loadMore(){
         pageIndex += 1;
         isLoadingMore = true;
-        requestGameList("");
+        sendGameListRequest();
     }
 
     /**
      * Public so the search screen can call it with a keyword. It reuses the current pageIndex
-     * rather than resetting it, and an empty name sends no name parameter.
+     * rather than resetting it, and an empty name sends no name parameter. The keyword is kept
+     * for later refresh and loadMore calls until another keyword, or an empty one, is passed.
      */
     public void requestGameList(String gameName){
+        currentGameName = gameName == null ? "" : gameName;
+        listGeneration += 1;
+        sendGameListRequest();
+    }
+
+    private void sendGameListRequest(){
+        // Captured now so the answer is judged by the request that produced it
+        final int requestGeneration = listGeneration;
+        final boolean requestLoadingMore = isLoadingMore;
         Map<String, String> params = NetDefaultParam.getDefaultParam();
         // The token is read from UserPrefs at call time; TurnCentreActivity.start only opens the
         // screen after a login.
         params.put("token", UserPrefs.getUserToken());
         params.put("p", String.valueOf(pageIndex));
         params.put("r", String.valueOf(AppConfig.PAGE_SIZE));
-        if(!TextUtils.isEmpty(gameName)){
-            params.put("name", gameName);
+        if(!TextUtils.isEmpty(currentGameName)){
+            params.put("name", currentGameName);
         }
         RetrofitManager.create(ApiService.class).transferGameList(params).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new GameObserver<List<TransferGameListBean>>() {
                     @Override
                     public void onSuccess(List<TransferGameListBean> data) {
-                        onGamesLoaded(data);
+                        // A refresh or a new search started since this request replaces it
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        onGamesLoaded(requestLoadingMore, data);
                     }
 
                     // Failure status: 2 after a refresh, 4 after loading the next page
                     @Override
                     public void onFailure(int code, String msg) {
-                        // isLoadingMore is read when the response arrives, not when it was sent. A
-                        // refresh started in the meantime changes the status reported here, and
-                        // the same holds for onGamesLoaded. A failed next page is stepped back so
-                        // the retry asks for it again.
-                        if (isLoadingMore) {
-                            pageIndex -= 1;
+                        // The status comes from the request that failed, not from the shared
+                        // fields. A replaced request leaves the view and pageIndex alone. A failed
+                        // next page of the current list is stepped back so the retry asks for it
+                        // again.
+                        if (requestGeneration == listGeneration) {
+                            if (requestLoadingMore) {
+                                pageIndex -= 1;
+                            }
+                            mView.showLoadError(requestLoadingMore ? 4 : 2);
                         }
-                        mView.showLoadError(isLoadingMore ? 4 : 2);
-                        // The base GameObserver failure handling still runs after the view has
-                        // been told.
+                        // The base GameObserver failure handling still runs, after the view has
+                        // been told when it was.
                         super.onFailure(code, msg);
                     }
 
                     // Success status: 1 after a refresh, 3 after loading the next page
-                    public void onGamesLoaded(List<TransferGameListBean> data) {
-                        mView.showGames(isLoadingMore ? 3 : 1, data);
+                    public void onGamesLoaded(boolean loadingMore, List<TransferGameListBean> data) {
+                        mView.showGames(loadingMore ? 3 : 1, data);
                     }
                 });
     }
